The magazine screen binding holds a loading bar, a content layout, a scrolling results area and an error text, but nothing in it keeps these in step. Every screen that uses it flips the visibilities one view at a time, which makes it easy to leave a spinner running beside an error, or two panes showing at once. I want the binding itself to offer a single way to switch between loading, content, results and error, so that exactly one of them is visible. It should also set the error message and report which of them was last chosen.

Today this class is a holder. The constructor copies sixteen of its eighteen arguments into final fields, the two ClickHandler fields stay null, and the only behaviour is the abstract setCallback that subclasses fill in. Among the views there are four that act as alternatives on this screen: loadingBar, contentLayout, scrollView and errorText. The class treats them as unrelated, so whoever holds the binding decides their visibility by hand.

The fragment that uses this binding does exactly that. In one path it sets contentLayout to GONE and scrollView to VISIBLE, and it hides searchImage, with each view handled on its own line. Nothing there touches loadingBar or errorText, so whatever state those two were in stays. If a load had shown loadingBar, or an earlier failure had shown errorText, either one is still on screen next to the scroll view. This is not a slip in one call site. The binding offers no notion of which area is current, so every caller has to repeat the full set of four visibility changes and keep them consistent.

The binding is the natural owner of this rule, because it owns the views and nobody else needs to know which four belong together. I will add a small nested enum Pane with LOADING, CONTENT, RESULTS and ERROR, mapped one to one onto loadingBar, contentLayout, scrollView and errorText. A concrete showPane(Pane) method sets the chosen view to VISIBLE and the other three to GONE. showError(CharSequence) puts the message into errorText and then shows the ERROR pane. getCurrentPane() returns the last pane chosen. A private static helper turns a boolean into View.VISIBLE or View.GONE, so the four assignments in showPane read the same way.

I considered two other shapes that the code suggests. One is a separate method per state, such as showLoading and showContent. That spreads the exclusivity rule over four bodies, and each one could drift. With the enum the rule lives in one place and adding a fifth pane means one new constant and one new line. The other is to push the work into setCallback or into the subclasses. That would tie a view concern to variable handling, and the base class comment says variable handling belongs to subclasses. The views, though, are final fields of this base class, so the base class is where their visibility rule belongs.

I use GONE rather than INVISIBLE for the hidden panes. The fragment already uses GONE for contentLayout and searchImage, and a hidden pane should not reserve space in the layout. progressBar is deliberately left out. The class holds two progress bars, and the constructor comment already warns that they could be swapped without a compile error. I will document loadingBar as the one that belongs to the LOADING pane and progressBar as independent of the pane switching. progressBar is probably an inline or paging indicator that can run while content is showing. I am also adding short comments on contentLayout and scrollView naming their panes, so someone who reads the fields finds the mapping without opening the enum.

showPane always writes all four visibilities, even when the requested pane equals currentPane. Short-circuiting would look cheaper, but callers can still set visibility directly, as the fragment does today. After such a direct change the stored pane no longer matches the screen, and a skipped call would leave the screen wrong. setVisibility with an unchanged value costs almost nothing, so always applying it is the safer choice.

The stored pane starts as null. The constructor changes no visibility, because doing so would override whatever the layout was inflated with and change what existing screens show on first display. null therefore honestly means that showPane has not been called yet. I will say so in the field comment, in getCurrentPane's comment, and in the constructor's comment, which otherwise talks only about argument order. The header comment says the constructor only copies arguments and that the ClickHandler fields start null. That stays true, so I only extend it to mention the pane switching.

A null argument to showPane is a programming error. Without a check the four comparisons would all be false and every pane would be hidden, and that fails silently. I will throw IllegalArgumentException with a short message, so the mistake shows up at the call. showError accepts any CharSequence, including null, since TextView treats null text as empty. The message stays in errorText when another pane is shown later, and the next showError replaces it. Clearing it on every switch would add a write that no caller needs.

Here is an example. Say the screen was inflated with loadingBar visible and a caller now follows the fragment's current pattern of contentLayout GONE and scrollView VISIBLE. Under the present code loadingBar stays VISIBLE and errorText keeps whatever visibility it had, so the spinner sits above the results. Under the new code showPane(Pane.RESULTS) leaves scrollView VISIBLE and loadingBar, contentLayout and errorText GONE, and getCurrentPane returns RESULTS. A second example is showError("No results") on a fresh binding. errorText gets the text "No results" and becomes VISIBLE, the other three become GONE, and getCurrentPane goes from null to ERROR.

Nothing existing changes. All field names, their types and the constructor signature stay as they are, so the subclass's super call and every field access in the fragment still compile and behave the same. setCallback remains abstract with the same parameter. The additions are a public nested enum, three public methods, a private field and a private static helper, so no current caller is affected until it chooses to use them. No import is needed, because View is already imported and CharSequence is in java.lang.

A test should pin down exclusivity. For each of the four panes, after showPane exactly one of the four views is VISIBLE and the other three are GONE, starting from a mixed set of visibilities. It should check that getCurrentPane is null on a new binding and equal to the last argument afterwards. Calling showPane twice with the same pane after a caller has changed a visibility directly should restore the expected state. showError should set both the text and the ERROR pane, and showPane(null) should throw IllegalArgumentException. progressBar's visibility should be unchanged by any of these calls.

Finally, the fragment can later replace its hand-written visibility lines with these calls, but that belongs in the fragment and is not part of this class. I am limiting this to the binding, so the screens can move over one at a time.

@@ -2,7 +2,9 @@
  * Abstract binding that holds the views of a screen with an input field, a spinner, progress
  * indicators and four included child bindings. Variable handling is left to subclasses through
  * setCallback. The constructor only copies its arguments into final fields; the two ClickHandler
- * fields are mutable and start null.
+ * fields are mutable and start null. Switching between the loading bar, the content layout, the
+ * scrolling results and the error text is done here through showPane, which the constructor never
+ * calls.
  */
 package app.databinding;
 
@@ -22,6 +24,21 @@
 
 public abstract class MagazineBaseBinding extends ViewDataBinding {
     /**
+     * The mutually exclusive areas of the screen. Exactly one of them is visible after
+     * {@link #showPane(Pane)} has run.
+     */
+    public enum Pane {
+        /** Only loadingBar is visible. */
+        LOADING,
+        /** Only contentLayout is visible. */
+        CONTENT,
+        /** Only scrollView is visible. */
+        RESULTS,
+        /** Only errorText is visible. */
+        ERROR
+    }
+
+    /**
      * The constructor leaves this null, as it does viewModel below.
      */
     public ClickHandler mClickHandler;
@@ -34,14 +51,18 @@
 
     public final FeedContentBinding buttonInclude;
 
+    /** Shown for {@link Pane#CONTENT}. */
     public final LinearLayout contentLayout;
 
+    /** Shown for {@link Pane#LOADING}; not to be confused with progressBar. */
     public final ProgressBar loadingBar;
 
+    /** Shown for {@link Pane#RESULTS}. */
     public final NestedScrollView scrollView;
     public final AppCompatTextView headerText;
 
     public final ExpandableItemBinding toolbarInclude;
+    /** Independent of the pane switching; showPane never changes its visibility. */
     public final ProgressBar progressBar;
 
     public final AppCompatEditText inputField;
@@ -52,6 +73,12 @@
     public final AppCompatImageView backImage;
     public final AppCompatTextView errorText;
 
+    /**
+     * The pane last passed to showPane, or null while the layout still shows the visibilities it
+     * was inflated with.
+     */
+    private Pane currentPane;
+
     public final AppCompatImageView closeImage;
 
     public final AppCompatImageView searchImage;
@@ -59,7 +86,8 @@
     /**
      * Arguments arrive in a different order from the field declarations. Subclasses must match
      * this parameter list, because views of the same type, such as the four image views or the two
-     * progress bars, could be swapped without a compile error.
+     * progress bars, could be swapped without a compile error. No visibility is changed here, so
+     * getCurrentPane returns null until showPane is first called.
      */
     public MagazineBaseBinding(Object _bindingComponent,
                                   View _root,
@@ -106,4 +134,41 @@
      * bindings.
      */
     public abstract void setCallback(ClickHandler callback);
+
+    /**
+     * Makes the given pane visible and hides the other three. The views are updated on every call,
+     * even if the pane is already current, because callers may still change these visibilities
+     * directly. progressBar, inputField and the toolbar views are left as they are.
+     */
+    public void showPane(Pane pane) {
+        if (pane == null) {
+            throw new IllegalArgumentException("pane must not be null");
+        }
+        loadingBar.setVisibility(visibleIf(pane == Pane.LOADING));
+        contentLayout.setVisibility(visibleIf(pane == Pane.CONTENT));
+        scrollView.setVisibility(visibleIf(pane == Pane.RESULTS));
+        errorText.setVisibility(visibleIf(pane == Pane.ERROR));
+        currentPane = pane;
+    }
+
+    /**
+     * Puts the message into errorText and switches to {@link Pane#ERROR}. The text stays in place
+     * when another pane is shown later.
+     */
+    public void showError(CharSequence message) {
+        errorText.setText(message);
+        showPane(Pane.ERROR);
+    }
+
+    /**
+     * Returns the pane last passed to {@link #showPane(Pane)}, or null if it has not been called
+     * yet. Visibility changes made directly on the views are not reflected here.
+     */
+    public Pane getCurrentPane() {
+        return currentPane;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
